Dimension values can only be added and read as doubles. A caller holding readable text, such as a date or a depth label, has to run the string conversion once for each end of the value before adding it. Reading is worse: allocate two one-element arrays, unpack them, then convert every number back. Please let callers add one dimension value from two strings, and read all values of a dimension as strings, using the object's own conversion rules. A string that fails to convert must leave nothing added. The existing numeric methods must behave exactly as now.

The class already has everything needed to move between numbers and text. convertDimensionValueToString takes two names and a double, and convertStringToDimensionValue takes the same two names and a string. What is missing is any link between those conversions and the methods that store and return dimension values. getDimensionValues returns nothing and hands its results back through two IDoubleArray[] arguments, so a caller who wants labels has to do the array handling and then a conversion for each number.

The need follows from how these values are read by people. A raw double for a time or a depth means little without the conversion, and that conversion takes the two names as well as the number, so it probably depends on the variable and dimension involved. Each caller that wants text therefore repeats the same sequence, and passing a different pair of names to the conversion than to the read is an easy slip. Doing the sequence once, inside the wrapper, uses one pair of names for both.

I add two public methods on the wrapper itself. addDimensionValueFromText takes the two names and two strings, and getDimensionValuesAsText takes the two names and returns a String[][]. They are deliberately not declared on any interface, because the interfaces mirror the native object and are not mine to extend. The file comment and the class comment both speak of interface methods forwarding to proxies, which stays true, but each should say that these two methods work by combining such calls.

I considered parsing and formatting in Java, with Double.parseDouble or a date formatter. The comment in convertStringToDimensionValue says that no Java parsing happens there and that a bad string surfaces as an exception from the proxy. A second set of rules in Java could disagree with the native one, so that text read from the object might no longer convert back to the same number. Calling the existing conversion methods avoids that, and errors keep the types callers already handle.

The order of work matters on the adding side. Converting the first string, then the second, and only then calling addDimensionValue means that an exception from either conversion ends the method before the add. Suppose the native object converts "5" to 5.0 and "10" to 10.0. Today the caller makes two conversion calls and passes 5.0 and 10.0 on by hand; with the new method a single call with "5" and "10" reaches addDimensionValue with the same two doubles. With "5" and "abc", if the conversion rejects "abc", the exception leaves the method and addDimensionValue is never called. This relies on a failed conversion raising an exception, so I note that dependence beside the comment in convertStringToDimensionValue.

On the reading side I keep the pairing of the two arrays visible. Each row of the result has two cells, the first taken from the first array and the second from the second array at the same index. Say getDimensionValues yields 0.0 and 10.0 in the first array and 10.0 and 20.0 in the second. At present the caller gets two IDoubleArray objects; the new method gives two rows, the texts for 0.0 and 10.0 and then the texts for 10.0 and 20.0. I do not name the columns minimum and maximum, because nothing here states that meaning.

The comment on getDimensionValues asks for arrays with room for at least one element, so I allocate each with length one. I cannot be sure that the native call always fills both, or that both come back with equal counts, and that still has to be checked against the real object. Rather than fail or drop data, I treat an unset array as having count 0, size the result by the larger count, and leave a missing cell null. If the first array holds two numbers and the second stays unset, the result is two rows, each with text in the first cell and null in the second. If neither is filled, the result is an array of length zero.

The cost of reading is one native call per element plus one per conversion. For a dimension with many values that is noticeable, but it is the same work a caller does by hand now, and anyone who only needs numbers can still call getDimensionValues.

Neither method needs its own catch block. Both go through the public methods, and convertStringToDimensionValue already refreshes the stack trace of an AutomationException before rethrowing it. I therefore declare IOException and AutomationException and let them pass.

A test should pin down that the doubles reaching the add are those the conversion gives, in order, and that a failing second string results in no add. For reading, it should cover equal arrays, an unset second array, a shorter second array and an empty dimension, and check that every cell matches convertDimensionValueToString for the same names.

@@ -4,7 +4,8 @@
  * A primary proxy is set by every constructor and by readExternal, and it serves as the dispatch
  * for equality and hashing. The seven other interface proxies are built from the same supplied
  * reference or derived from the primary proxy on first need. Each interface method forwards its
- * arguments unchanged and rethrows AutomationException with a refreshed stack trace. Java
+ * arguments unchanged and rethrows AutomationException with a refreshed stack trace. Two methods
+ * outside the interfaces combine such calls to add and read dimension values as text. Java
  * serialization writes nothing to the stream; writeExternal and readExternal move native state
  * through PersistHelper.
  */
@@ -48,7 +49,8 @@
 /**
  * Java wrapper over one native object created from or attached by the class id below. Each
  * interface method forwards to a proxy for that interface, and every proxy refers to the same
- * native object.
+ * native object. addDimensionValueFromText and getDimensionValuesAsText belong to no interface;
+ * they pair the dimension value methods with the native string conversions.
  */
 public class MultidimensionalInfo implements RemoteObjRef, IMultidimensionalInfo2, IMosaicDatasetDefinitionObject, IObjectConstruct, IObjectUpdate, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable
 {
@@ -501,8 +503,24 @@
   }
 
   /**
+   * Text counterpart of addDimensionValue. Both strings are converted with
+   * convertStringToDimensionValue, using the same two leading strings, and the resulting doubles
+   * are added in the order given.
+   */
+  public void addDimensionValueFromText(String paramString1, String paramString2, String paramString3, String paramString4)
+    throws IOException, AutomationException
+  {
+    // Both conversions come before the add, so an exception from either one means nothing is
+    // added.
+    double localDouble1 = convertStringToDimensionValue(paramString1, paramString2, paramString3);
+    double localDouble2 = convertStringToDimensionValue(paramString1, paramString2, paramString4);
+    addDimensionValue(paramString1, paramString2, localDouble1, localDouble2);
+  }
+
+  /**
    * The method returns nothing, so results come back through the two array arguments; callers pass
-   * arrays with room for at least one element.
+   * arrays with room for at least one element. getDimensionValuesAsText returns the same values as
+   * strings.
    */
   public void getDimensionValues(String paramString1, String paramString2, IDoubleArray[] paramArrayOfIDoubleArray1, IDoubleArray[] paramArrayOfIDoubleArray2)
     throws IOException, AutomationException
@@ -525,6 +543,34 @@
     }
   }
 
+  /**
+   * Text counterpart of getDimensionValues. Each row has two cells: the value at that index in the
+   * first array, then the value at that index in the second, both formatted by
+   * convertDimensionValueToString. A cell is null when its array has no value at that index.
+   */
+  public String[][] getDimensionValuesAsText(String paramString1, String paramString2)
+    throws IOException, AutomationException
+  {
+    IDoubleArray[] localFirst = new IDoubleArray[1];
+    IDoubleArray[] localSecond = new IDoubleArray[1];
+    getDimensionValues(paramString1, paramString2, localFirst, localSecond);
+
+    // An array the native call left unset counts as empty, and the longer array decides the number
+    // of rows so that no value is dropped.
+    int firstCount = localFirst[0] == null ? 0 : localFirst[0].getCount();
+    int secondCount = localSecond[0] == null ? 0 : localSecond[0].getCount();
+    String[][] localRows = new String[Math.max(firstCount, secondCount)][2];
+    for (int i = 0; i < localRows.length; i++) {
+      if (i < firstCount) {
+        localRows[i][0] = convertDimensionValueToString(paramString1, paramString2, localFirst[0].getElement(i));
+      }
+      if (i < secondCount) {
+        localRows[i][1] = convertDimensionValueToString(paramString1, paramString2, localSecond[0].getElement(i));
+      }
+    }
+    return localRows;
+  }
+
   public String convertDimensionValueToString(String paramString1, String paramString2, double paramDouble)
     throws IOException, AutomationException
   {
@@ -560,6 +606,7 @@
 
       // No Java parsing happens here, so a string that cannot be converted surfaces as the
       // AutomationException or IOException from the proxy, not as a Java number format error.
+      // addDimensionValueFromText relies on that exception to stop before it adds anything.
       return this.multidimensionalInfo2Proxy.convertStringToDimensionValue(paramString1, paramString2, paramString3);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
